When the server sends a command with a parameter type this client does not know, the parameter is dropped with only a debug log line. The command still appears complete, so the app can offer it and send it without that argument, and nothing downstream can tell it was only partly understood. Each loaded command should record which parameter types it could not handle. The loader should also have an option to leave such commands out entirely, so the screen can choose not to show commands it cannot fill in properly.

Today each command is built from one JSON object. Its optional params array is handed to getParams, which switches on each entry's "type" string and builds a select, text, float or int parameter. Any other type falls into the default branch. That branch logs "WTF, wrong crap from server" and moves on, so the returned list can be shorter than the array. The constructor stores that list in params, and nothing else about the command changes. Once a command is built there is no trace that anything was skipped.

That gap matters because of how the list is used. The activity iterates command.params to build the request and the argument adapter sizes its rows from params.size(). A command whose server definition has three parameters, one of them unknown, looks to them exactly like a command that has two. The client would then send the command with one argument silently missing, and the user gets no sign that the form was incomplete.

I want each command to carry the names of the parameter types it could not build, plus a simple way to ask whether it was fully understood. The collecting belongs in getParams, because only that method sees the raw type string in the default branch. I'll give getParams a second argument, a list to append unknown types to. The constructor passes its own unsupportedTypes field. getParams is private, so the signature change touches nobody outside the class. The existing debug log line stays exactly as it is, and the type name is appended to the list just before it. I'll also update the comment on that branch so it no longer suggests that skipping leaves no trace.

One alternative comes straight from the code: in the constructor, compare params.size() with the array length and set a boolean. That only gives a yes or no, though. A list of type names costs almost nothing more and tells a caller or a log reader what the server sent. isSupported() then just returns unsupportedTypes.isEmpty(). I'll initialise the field at declaration, so it is never null, even for commands without a params key, where params itself stays null as before. The null params behaviour is left alone, because the adapter and the activity both check params for null.

The option to drop unsupported commands belongs in loadCommands, because that is where the whole list is assembled. The existing loadCommands(String) has to keep returning every command exactly as now, since the activity calls it both for cached file contents and for the server response. So it becomes a one-line delegate to a new loadCommands(String, boolean) with false. When the flag is true, a command whose isSupported() is false is logged with its id and unknown types and then skipped. Otherwise it is added as before. Malformed JSON still throws JSONException from the same calls, so one bad element still fails the whole load. The comment saying so stays correct and remains in the new overload.

Take a first example: [{"id":"7","title":"Stop","params":[{"type":"text",...},{"type":"date"}]}]. Today loadCommands returns one command with a params list of size one and no other sign of the dropped "date" entry. With the change, loadCommands(json) still returns that same single command with one parameter, but its unsupportedTypes is ["date"] and isSupported() is false. loadCommands(json, true) returns an empty list.

A second example is [{"id":"3","title":"Ping"}] with no params key. Before and after, params is null. After the change unsupportedTypes is empty, so the command counts as supported and both overloads return it. A command whose params are all known types behaves the same way.

Some edge cases are unchanged. A type string matching a known case only after case folding, like "Text", was never recognised and still is not; it now shows up in unsupportedTypes instead of vanishing. A params entry with no "type" key still throws from getString, as before. Duplicate unknown types are recorded once per occurrence. That is fine, and it lets a caller count missing arguments if it wants to.

Tests should pin down several things. A command with one unknown type reports that type and is unsupported. A command without params is supported and keeps params null. loadCommands(json) returns exactly what it returned before, including partial commands. loadCommands(json, true) drops only the unsupported commands and keeps the order of the rest. The callers do not have to change, since they only use the one-argument loader and the existing fields. The activity can probably switch to the filtering variant for server responses later, but that choice is left to it.

@@ -22,6 +22,9 @@
     public String title;
     public boolean auth;
     public List<StarcomCommandParam> params;
+    // Parameter types from the server that could not be turned into parameter objects. Empty when
+    // every parameter was understood; otherwise the command would be sent with arguments missing.
+    public List<String> unsupportedTypes = new ArrayList<>();
 
     public StarcomUnitCommand(JSONObject command) throws JSONException {
         this.id = command.getString("id");
@@ -34,11 +37,15 @@
         }
         // Without a params key the list stays null rather than empty.
         if(command.has("params")) {
-            this.params = getParams(command.getJSONArray("params"));
+            this.params = getParams(command.getJSONArray("params"), this.unsupportedTypes);
         }
     }
 
-    static private List<StarcomCommandParam> getParams(JSONArray array) throws JSONException {
+    public boolean isSupported() {
+        return unsupportedTypes.isEmpty();
+    }
+
+    static private List<StarcomCommandParam> getParams(JSONArray array, List<String> unsupported) throws JSONException {
         List<StarcomCommandParam> result = new ArrayList<>(array.length());
         for(int i = 0, l = array.length(); i < l; i++) {
             JSONObject param = array.getJSONObject(i);
@@ -57,8 +64,9 @@
                     result.add(new StarcomParamLong(param));
                     break;
                 // Unknown types are logged and skipped, so the result can be shorter than the
-                // array.
+                // array. The type name is recorded so the command can be recognised as incomplete.
                 default:
+                    unsupported.add(type);
                     Log.d(TAG, "WTF, wrong crap from server");
             }
         }
@@ -66,12 +74,23 @@
     }
 
     static public List<StarcomUnitCommand> loadCommands(String json) throws JSONException {
+        return loadCommands(json, false);
+    }
+
+    // With supportedOnly set, commands carrying a parameter type this client cannot build are left
+    // out, so they are never offered with a partial argument list.
+    static public List<StarcomUnitCommand> loadCommands(String json, boolean supportedOnly) throws JSONException {
         List<StarcomUnitCommand> result = new ArrayList<>();
         // Any malformed element throws JSONException, so one bad command fails the whole load.
         JSONArray array = new JSONArray(json);
         for(int i = 0; i < array.length(); i++) {
             JSONObject command = array.getJSONObject(i);
-            result.add(new StarcomUnitCommand(command));
+            StarcomUnitCommand unitCommand = new StarcomUnitCommand(command);
+            if(supportedOnly && !unitCommand.isSupported()) {
+                Log.d(TAG, "Skipping command " + unitCommand.id + ", unsupported params: " + unitCommand.unsupportedTypes);
+                continue;
+            }
+            result.add(unitCommand);
         }
         return result;
     }
